The dial's multiplier can only swing 0.3 either side of normal speed, so it always spans 1.3x down to 0.7x. Screens whose player supports a wider or narrower span cannot use the control. Let callers choose how far the speed moves from 1x at each end, with the number on the dial and the reported speed always agreeing. Dials that choose nothing must behave as today.

The speed is derived from progress in two spots, and both carry the literal 0.3f. The read-out formats 1 - (progress - max / 2) / (max / 2) * 0.3f for display, and getSpeed returns the same expression to the caller. The fraction runs from -1 at progress 0 to +1 at progress max, so the literal is exactly the distance from 1 at either end. Nothing in either expression lets a caller alter it; changing max only rescales progress, and the ends stay at 1.3 and 0.7.

I turn that literal into a speedRange field that starts at 0.3f, with a setter and a getter. A full minimum and maximum pair looks more general, but the present formula is symmetric around 1 and the midpoint is treated specially as exactly 1, so one distance fits the control without bending the curve. A layout attribute would also be handy, but it needs a styleable declared in resources, and a setter beside setMax is enough to meet the need.

The read-out should not keep its own copy of the arithmetic. If two expressions both had to follow the new value, they could drift apart, and then the dial would show one speed while the player ran at another. So the read-out formats getSpeed() instead, and keeps its fixed "1.00x" at exactly half. The one consequence is that a subclass overriding getSpeed would now affect the displayed number too, which seems the right outcome.

With max 100 and progress 75, the fraction is 25 / 50, so today both places give 0.85 whatever the caller wants. With the default range that remains 0.85; with a range of 0.5 it becomes 0.75. At progress 0 the same range gives 1.5 where today it is 1.3. A range above 1 would make the far end negative, and a negative one would reverse the direction of the dial, so the setter limits the value to 0..1 without throwing. A range of 1 does reach a speed of 0 at progress max, which the caller has to be ready for. Progress outside 0..max still yields values beyond the ends, since getSpeed works on the raw progress.

Only the number depends on the range, so the setter needs a redraw but no recalculation of the progress path, unlike setMax. Progress stays put when the range changes, which means the speed itself moves; a caller feeding a player has to read getSpeed again afterwards. A test should pin the default results at progress 0, 75 and max, the same points with a range of 0.5, a speed of 1 at half for any range, and the limiting of values such as -0.2 and 1.5 through the getter.

@@ -107,6 +107,12 @@
     private float progress = 50;
     private float max = 100;
 
+    /**
+     * How far the speed moves from 1 at either end of the dial. With 0.3 it runs from 1.3 at
+     * progress 0 down to 0.7 at progress max.
+     */
+    private float speedRange = 0.3f;
+
     private int colorCenterArc;
 
     private boolean darkMode = false;
@@ -488,9 +494,9 @@
             // instead of a computed value.
             progressStr = "1.00x";
         } else {
-            // With max 100 and progress 75 this is 1 - 25 / 50 * 0.3 = 0.85, formatted by
-            // Utils.formatFloat2 with argument 2, followed by "x".
-            progressStr = Utils.formatFloat2(1 - (progress - max / 2) / (max / 2) * 0.3f, 2) + "x";
+            // With max 100, progress 75 and the default range this is 1 - 25 / 50 * 0.3 = 0.85,
+            // formatted by Utils.formatFloat2 with argument 2, followed by "x".
+            progressStr = Utils.formatFloat2(getSpeed(), 2) + "x";
         }
 
         // 绘制当前速度值
@@ -522,10 +528,30 @@
         if (progress == max/2) {
             return 1;
         } else {
-            // Progress 0 gives 1.3 and progress max gives 0.7, so speed falls as progress rises.
-            // Raw progress outside 0..max gives values beyond that range.
-            return 1 - (progress - max/2) / (max/2) * 0.3f;
-        }
+            // Progress 0 gives 1 + speedRange and progress max gives 1 - speedRange, so speed
+            // falls as progress rises. Raw progress outside 0..max gives values beyond that range.
+            return 1 - (progress - max/2) / (max/2) * speedRange;
+        }
+    }
+
+    /**
+     * 设置速度相对于 1 倍速的最大偏移量，限制在 0..1 之间
+     */
+    public void setSpeedRange(float speedRange) {
+        // Above 1 the speed would turn negative near max, and below 0 the dial would run backwards.
+        if (speedRange < 0) {
+            speedRange = 0;
+        } else if (speedRange > 1) {
+            speedRange = 1;
+        }
+        this.speedRange = speedRange;
+
+        // Only the read-out depends on the range, so the progress path stays as it is.
+        postInvalidate();
+    }
+
+    public float getSpeedRange() {
+        return speedRange;
     }
 
 
